The configuring dialog's progress timer is spread across four tiny helper classes. One of them works out the percentage by reading the dialog's timeout on every tick. The tick count, by contrast, is a separate field fixed when the timer starts. So the two halves of one calculation come from different state. If the timeout changes while a run is in progress, the bar can drift away from the real end of the run.

The timer's tick handling, percentage, completion and error routing should live with the dialog. Each run's percentage should come from the same tick count that ends that run.

Today the dialog keeps two pieces of timing state. One is `timeoutMillis`, which is package-private because, per its own comment, `PercentMapper` reads it on every tick to compute the percentage. The other is `ticks`, which `updateTicks` derives as `timeoutMillis / 500` whenever `setTimeoutMillis` runs. `startProgressTimer` feeds `ticks` into `take`. It then hands the mapping to `PercentMapper.create(this)` and the three subscription callbacks to `ProgressUpdater`, `ErrorHandler` and `CompletionHandler`. We know those helpers simply call back into `onProgressTick`, `onError` and `onCompleted`.

So one question, "how far through this run are we", is answered in two places from two sources. `take(ticks)` is fixed once the chain is built, because the int is read then. The percentage, going by the field comment, is recomputed from whatever `timeoutMillis` holds at each tick. The comment on `ticks` even states the resulting split: changing the timeout later does not change the tick count of a running timer. It says nothing about the percentage, which does change.

Take a concrete case. A run starts with the default 60000 ms, so `take` allows 120 ticks. At tick 60, a caller sets 30000. The stream still runs to tick 119. If `PercentMapper` divides elapsed time by the current timeout, as the comment suggests, it probably reports about 100 at that point and values above 100 after it. The intent is that the bar rises steadily to 99 and the run completes. MainActivity calls `setTimeoutMillis` on the dialog before starting it, so the common path is fine. Still, the public setter makes the inconsistent case reachable.

I want the timer to be self-contained. `startProgressTimer` should compute the tick count once into a local. It should use that local both for `take` and for the tick-to-percentage mapping, and route results straight to the dialog's own methods. The mapping becomes an anonymous `Func1<Long, Integer>` that returns `tick * 100 / totalTicks`. The three callbacks become one anonymous `Subscriber<Integer>`. Its `onNext` calls `onProgressTick`. Its `onError` and `onCompleted` call `WifiBulbConfiguringDialog.this.onError` and `WifiBulbConfiguringDialog.this.onCompleted`, qualified because the subscriber's own methods share those names. Both types come from RxJava, which the file already uses, so the only new imports are `rx.Subscriber` and `rx.functions.Func1`.

With the count local to the run, the `ticks` field and `updateTicks` have no reason to exist. `setTimeoutMillis` shrinks to the fallback plus the assignment. The value is read again at the next `startConfiguring`, so a change affects the next run and never a running one. That matches what the old `ticks` comment promised for the count, and it now holds for the percentage too.

One alternative is to keep the four helpers and only change `PercentMapper` to read a snapshot field. That would still leave a mutable field shared between the dialog and another class, plus four indirections for what are three one-line forwards. Another alternative is to keep `ticks` as a field and read it in an in-file mapper. That reintroduces the hazard in a new form, since `setTimeoutMillis` would rewrite it mid-run. A final local captured by the anonymous mapper is immutable for the life of the subscription, so the hazard cannot come back.

I keep every name other code relies on. `timeoutMillis` stays package-private, since the helper classes in this package probably still reference it and must keep compiling. Its comment changes so it no longer claims the timer reads it on every tick. `onProgressTick`, `onCompleted` and `onError` keep their signatures and visibility, because `ProgressUpdater`, `CompletionHandler` and `ErrorHandler` call them. The helper classes themselves stay as they are. The order inside `onCompleted` is untouched: post the event, then cancel. So is the `unsubscribe`-then-`dismiss` order in `cancelConfiguring`. The scheduler chain of `interval`, `observeOn`, `subscribeOn` and `take` stays in the same order.

The header comment describes the helper classes turning ticks into percentages and routing results back. That would become false, so it needs rewording. The same goes for the `setTimeoutMillis` comment that credits the fallback with keeping `PercentMapper` from dividing by zero. The fallback still catches zero and negative values. A positive timeout under 500 ms still yields zero ticks, `take(0)` completes at once, and the mapper never runs, so no division by zero can occur. The timer's own comment says that now.

Here are example values under the new lines. With the default 60000 ms, `totalTicks` is 120. Tick 0 gives 0, tick 60 gives 50, and tick 119 gives 11900 / 120, which is 99 after integer division. The stream then completes and posts the event. That matches the constructor comment that the last tick maps to 99 before completion. A 4000 ms timeout gives 8 ticks, reporting 0, 12, 25, 37, 50, 62, 75 and 87, then completing. In the mid-run case above, the bar keeps climbing on the 120-tick scale and ends at 99, whatever the new timeout.

The old lines give the same values only if `PercentMapper` divides elapsed milliseconds by the timeout and the timeout is a multiple of 500. That probably covers the values actually passed in, but it still has to be checked. For a timeout such as 1250 ms, two ticks run. A time-based formula would report 0 and 40. The tick-based one reports 0 and 50, which is the consistent reading, since the run ends right after the second tick.

The multiplication happens on the `Long` tick before the division, so there is no overflow concern for any realistic tick index. The cast to int happens after dividing, so the result stays between 0 and 99. The anonymous mapper captures `totalTicks` as a final local, which the language requires for pre-lambda inner classes anyway.

A test should pin several things. The emitted percentages for a 4000 ms run should be exactly the eight values above, followed by one completion event. A timeout of 1 to 499 ms should complete immediately without any progress emission. Calling `setTimeoutMillis` during a run should change neither the number of emitted ticks nor their percentages. An error injected into the stream should reach `onError` and dismiss the dialog without posting the completion event.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar that fills over a configurable timeout while a bulb is being configured.
- * startConfiguring resets the display, shows the dialog and starts a 500 ms interval. The helper
- * classes turn each tick into a percentage, send it to onProgressTick, and route completion or
- * errors back here. Completion posts a WifiBulbConfiguringDialogCompletionRxEvent on the injected
+ * startConfiguring resets the display, shows the dialog and starts a 500 ms interval. The timer
+ * turns each tick into a percentage of the tick count fixed when it starts, sends it to
+ * onProgressTick, and routes completion or errors to onCompleted and onError. Completion posts a
+ * WifiBulbConfiguringDialogCompletionRxEvent on the injected
  * EventBus. Completion and errors both end in cancelConfiguring, which stops the timer and
  * dismisses the dialog.
  */
@@ -29,8 +30,10 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WifiBulbConfiguringDialog extends BaseDialog {
@@ -39,7 +42,8 @@
   @Inject EventBus eventBus;
 
   /**
-   * Package-private because PercentMapper reads it on every tick to compute the percentage.
+   * Package-private because other classes in this package read it. The timer reads it only when
+   * it starts.
    */
   long timeoutMillis;
 
@@ -49,11 +53,6 @@
   @BindView(R.id.text_progress)
   protected TextView progressText;
 
-  /**
-   * Read only when the timer starts, so changing the timeout later does not change the tick count
-   * of a running timer.
-   */
-  private int ticks;
   private Subscription subscription;
 
   public WifiBulbConfiguringDialog(Context context) {
@@ -80,18 +79,10 @@
   }
 
   public void setTimeoutMillis(long timeoutMillis) {
-    // Zero or negative values fall back to the 60-second default, which also keeps PercentMapper
-    // from dividing by zero.
+    // Zero or negative values fall back to the 60-second default. The value is read again each
+    // time the timer starts, so a change affects the next run and never a running one.
     if (timeoutMillis <= 0) timeoutMillis = 60000;
     this.timeoutMillis = timeoutMillis;
-    updateTicks();
-  }
-
-  // Configurable timeout can be customized during the lifetime
-  private void updateTicks() {
-    // If we have a timeout of 4s, and we need to update the progress timer every 500ms
-    // this timer will be run 8 times. (timeout/timerDelay)
-    ticks = (int) (timeoutMillis / 500);
   }
 
   private void showProgress(int percentage) {
@@ -101,16 +92,34 @@
   }
 
   private void startProgressTimer() {
-    // take(ticks) ends the stream after the timeout. A timeout under 500 ms gives 0 ticks, so the
-    // stream completes at once.
+    // The tick count is taken once, here, and the same count ends the stream and turns each tick
+    // into a percentage, so a later setTimeoutMillis cannot skew a running timer.
+    // If we have a timeout of 4s and update every 500ms, the timer runs 8 times.
+    // A timeout under 500 ms gives 0 ticks, so the stream completes at once and the mapping
+    // never runs.
+    final int totalTicks = (int) (timeoutMillis / 500);
     subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .take(ticks)
-        .map(PercentMapper.create(this)) // Map tick and interval to percentage value
-        .subscribe(ProgressUpdater.create(this),
-            ErrorHandler.create(this),
-            CompletionHandler.create(this));
+        .take(totalTicks)
+        .map(new Func1<Long, Integer>() {
+          @Override public Integer call(Long tick) {
+            return (int) (tick * 100 / totalTicks);
+          }
+        })
+        .subscribe(new Subscriber<Integer>() {
+          @Override public void onNext(Integer percentage) {
+            onProgressTick(percentage);
+          }
+
+          @Override public void onError(Throwable error) {
+            WifiBulbConfiguringDialog.this.onError(error);
+          }
+
+          @Override public void onCompleted() {
+            WifiBulbConfiguringDialog.this.onCompleted();
+          }
+        });
   }
 
   final void onProgressTick(int percentage) {
